In split mode the event detail header always drops the event image, even when the screen has room for a smaller one. Let callers opt in to keeping the image in split mode at a size they choose through `splitModeImageSize`. Callers that don't opt in must see no difference.

Today the image block is guarded by `!LocalAppDisplayInformation.current.isSplitMode`, so split mode removes the image whatever `liveEvent.defaultImageUrl` contains. When the image is drawn, its size is hard-coded as `size(200.dp)`. Dropping a 200dp square from a cramped window is a sensible default. However, a caller that knows it has room for a thumbnail has no way to say so, and the header then starts with the title.

I want a single nullable parameter, `splitModeImageSize: Dp? = null`, placed after `showVenueInfo`. Null means that the image is skipped in split mode, which is the present behaviour, and a value means that it is drawn as a square of that size. A boolean such as the existing `showVenueInfo` would only bring back the 200dp square, which is probably too large for a split window, so a size would be needed as well. One nullable value covers both and rules out contradictory combinations. Shrinking the image automatically in split mode would change every existing screen, so I prefer an explicit choice by the caller.

Inside the column I resolve one `imageSize`: the caller's value in split mode, 200dp otherwise. The image block runs only if `imageSize` is non-null. With `isSplitMode` true and a non-null URL, the present code draws no image. Under the new code the result is the same when the parameter is left out, while passing `96.dp` draws a 96dp square. With `isSplitMode` false, the image stays at 200dp even if `96.dp` is passed, because the parameter only concerns split mode.

A null `defaultImageUrl` still skips the image in either mode, and the clip shape and colour filter apply to the smaller image as well. The comments that describe split mode and the fixed 200dp square have to follow the new rule. Tests should pin down three cases with a non-null URL: split mode without a size shows no image, split mode with a size shows the image at that size, and normal mode ignores the parameter.

@@ -48,7 +48,9 @@
 /**
  * showVenueInfo defaults to false when the MOA toggle is on and to true otherwise, and callers can
  * override it. contentTopPadding sets only the column's top inset, while the bottom inset always
- * comes from the theme's big size.
+ * comes from the theme's big size. splitModeImageSize is the side length of the event image in split
+ * mode. When it is null, the default, split mode shows no image. It has no effect outside split
+ * mode.
  */
 @Composable
 fun DetailEventView(
@@ -59,7 +61,8 @@
     fgColor: Color,
     bgColor: Color,
     modifier: Modifier = Modifier,
-    showVenueInfo: Boolean = !LocalAppUIFeatureToggle.current.isMOA
+    showVenueInfo: Boolean = !LocalAppUIFeatureToggle.current.isMOA,
+    splitModeImageSize: Dp? = null
 ) {
     // The background sits on the outer row, so the colour spans the full width and is not affected
     // by the column's padding or alpha.
@@ -82,9 +85,12 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // show event image
-            if (!LocalAppDisplayInformation.current.isSplitMode) {
-                // In split mode, or when there is no default image URL, the image is skipped and
-                // the title becomes the first element, keeping its own top padding.
+            val imageSize =
+                if (LocalAppDisplayInformation.current.isSplitMode) splitModeImageSize else 200.dp
+            if (imageSize != null) {
+                // In split mode without a splitModeImageSize, or when there is no default image
+                // URL, the image is skipped and the title becomes the first element, keeping its
+                // own top padding.
                 liveEvent.defaultImageUrl?.let { imageUrl ->
                     val colorFilter = if (LocalAppUIFeatureToggle.current.useTicketImageFilter)
                         // When the toggle is on, the image is drawn in fgColor, so it matches the
@@ -92,7 +98,7 @@
                         ColorFilter.tint(fgColor)
                     else null
                     // MOA clips the image to the theme's small shape, and other builds use the
-                    // medium shape. The clip then applies to the fixed 200dp square.
+                    // medium shape. The clip then applies to the square of imageSize.
                     val imageShape =
                         if (LocalAppUIFeatureToggle.current.isMOA) LocalAppShapes.current.small else LocalAppShapes.current.medium
                     WalletAsyncImage(
@@ -101,7 +107,7 @@
                         colorFilter = colorFilter,
                         modifier = Modifier
                             .clip(imageShape)
-                            .size(200.dp)
+                            .size(imageSize)
                     )
                 }
             }
